Load-more in the recommended video list does not know where the list really ends. It uses a fixed ceiling of 100 videos, and the count the presenter passes with every page is ignored. A short last page does not end paging, so pulling up keeps asking for empty pages. A failed load-more also moves past its page, so those videos are skipped on the next pull. Paging should stop exactly when the server has nothing more. It should retry the same page after a failure, and a refresh or a short cached list should leave load-more in the right state.

Paging today rests on two values, `total` and `currentPage`. `total` is set to 100 and nothing ever changes it. `loadListData(int currentPage, List<ManVideo> list, int count)` receives a `count` but never reads it. `onLoadMore` refuses only when `total <= currentPage * 20`. In every other case it increments `currentPage` and asks the presenter for that page.

That condition has two flaws. The first is that the limit is not the server's, so a list of 45 videos behaves the same as a list of 100. The second is that `currentPage` is zero-based, since `initData` asks for page 0. After page c has arrived, the fragment already holds (c + 1) * 20 videos, not c * 20. So the check lags one page behind what is loaded.

Take a server count of 100 and full pages of 20. Pages 0 to 4 bring the list to 100 videos. At that point `currentPage` is 4 and 80 < 100, so another pull asks for page 5, which can only be empty. Take a server with 45 videos. Pages 0, 1 and 2 bring 20, 20 and 5. `total` is still 100, so the fragment goes on to ask for pages 3, 4 and 5, and each one appends nothing. Only when `currentPage` reaches 5 does the condition hold and load-more switch off.

The second gap is failure handling. `onLoadMore` increments `currentPage` before the request goes out. If the presenter answers with `showError`, that method only calls `showEmptyLayout`, and `currentPage` keeps the number of a page that never arrived. The next pull asks for the page after it, so a whole page of videos is silently skipped.

I want the end of the list to come from two signals. The first is the count the presenter reports, which is probably the server's total number of videos; that is what the name and the neighbouring `total` field suggest, and it is worth checking in the presenter. The second is the size of the page that just arrived. A page shorter than the page size is the last page, whatever the count says. I keep both signals because the short-page rule works even when the count is missing or zero. The count rule stops paging one request earlier when the total is an exact multiple of 20, where every page is full.

I name the page size as a constant, `PAGE_SIZE = 20`, instead of repeating the literal from the old "20 items per page" comment. `total` keeps its starting value of 100, so behaviour before the first answer stays as it is. `loadListData` replaces it with `count` only when `count > 0`. That keeps an unset or zero count from capping the list at nothing. A new `hasMore` flag records that a short page has been seen. It goes back to true whenever a page 0 result replaces the list, because a fresh first page starts the counting again.

For the stop test in `onLoadMore` I compare `mList.size()` with `total` instead of rewriting the `currentPage` arithmetic. `mList` is the flat list of everything received, so its size is exactly the number of videos loaded. It also covers the case where the list was filled from the cache and not page by page. The test becomes `!hasMore || mList.size() >= total`. In that branch load-more is disabled as before, and I also call `onLoad()` so the footer does not keep spinning after a pull that will never be answered.

For failures I keep the existing order, where the page number is incremented before the request. The other option would be to ask for `currentPage + 1` and move `currentPage` only on success. But then two quick pulls before the first answer would both ask for the same page and append it twice. Instead, a `pendingPage` field remembers the page the last load-more asked for. `loadListData` clears it. `showError` gives the page back when `currentPage` still equals `pendingPage` and that page is above 0, and then clears it. A refresh also clears `pendingPage`, so an error that follows a refresh does not roll back a page number that page 0 has just reset.

`onRefresh` keeps its order: it asks for page 0, enables load-more and stops the indicators right away. It now also sets `hasMore` back to true. Without that, a refresh whose request fails would leave load-more enabled visually, and the first pull would then refuse at once because of a flag left over from the old list. The comment in `onRefresh` that describes what happens when page 0 arrives needs updating to mention that the end-of-list state is reset there too.

One helper, `updateLoadMoreState`, turns the state into the list's footer. It calls `listView.setPullLoadEnable(hasMore && mList.size() < total)`. `loadListData` calls it after adding the page, so a short page or a reached count switches load-more off as soon as the data lands and not on the next pull. Whatever is already in `mList` still goes through `getParseData`, `adapter.setList(videoList)` and `showEmptyLayout` unchanged.

`showCache` fills `mList` from the "gy_video" entry. The cached response is probably the first page that the presenter stored, so a cached list shorter than `PAGE_SIZE` means there is nothing after it. In the non-empty branch I set `hasMore` from the cached size and call the helper. The empty and missing-cache branches stay as they are, including the reset of the last-modified preference, and so does the stored format.

Back to the examples under the new logic. With a count of 100 and full pages, page 4 brings `mList` to 100, `updateLoadMoreState` sees 100 < 100 is false, and load-more turns off without any request for page 5. With 45 videos, page 1 leaves 40 < 45 and `hasMore` true, so page 2 is requested. It returns 5 videos, which is fewer than 20, so `hasMore` becomes false and the footer switches off at 45 videos. If the request for page 2 had failed instead, `showError` would set `currentPage` back from 2 to 1, and the next pull would ask for page 2 again.

Some edge cases remain. A page 0 answer that is empty gives `hasMore` false and leaves the empty layout showing; a refresh turns load-more on again. A late load-more answer that arrives after a refresh still appends, as it does today; arrival order is unchanged. The three activities that create the fragment with `new VideoFragment()` are unaffected, because no public signature changes. The header comment, which describes how paging is driven, gets a sentence about how paging now ends, and the Javadoc on `total` must describe the new rule.

A test should use a fake presenter and check three things. First, pages of 20, 20 and 5 with a count of 45 lead to exactly three requests and load-more disabled. Second, full pages with a count of 40 stop after two pages. Third, an error on page 1 followed by another pull asks for page 1 again. A fourth case should check that a refresh after the end makes load-more work again once page 0 arrives.

@@ -3,7 +3,9 @@
  * delivers pages to loadListData, and mList collects the videos as one flat list. getParseData
  * then regroups that list into pairs in videoList, which is the list the adapter draws. showCache
  * fills the same lists from the DataCache entry "gy_video". The SmartRefresh callbacks are empty,
- * so paging is driven by the XListView callbacks.
+ * so paging is driven by the XListView callbacks. Paging ends once a page comes back shorter than
+ * a full page or the loaded videos reach the count the presenter reports, and a failed load-more
+ * asks for the same page again on the next pull.
  */
 package com.brimezo.meivliao.ui.recommend.fragment;
 
@@ -37,10 +39,23 @@
     private List<ManVideo> mList;
     private List<List<ManVideo>> videoList;
     /**
-     * Starts at 100. onLoadMore stops once currentPage * 20 reaches this value.
+     * Number of videos the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of videos the server reports. Starts at 100 and is replaced by a positive
+     * count passed to loadListData. onLoadMore stops once mList holds this many videos.
      */
     private int total = 100;
     private int currentPage;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so the server has nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page asked for by the last onLoadMore that has not been answered yet, or -1.
+     */
+    private int pendingPage = -1;
     private RecommendVideoAdapter adapter;
     private DataCache cache;
 
@@ -107,6 +122,11 @@
         }
     }
 
+    // enables load-more only while the server still has videos that are not loaded
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(hasMore && mList.size() < total);
+    }
+
     private void initData() {
         currentPage = 0;
         mPresenter.loadDate(currentPage);
@@ -157,8 +177,10 @@
 
     @Override
     public void onRefresh() {
-        // Asks for page 0, and loadListData clears mList when it arrives. The indicator is stopped
-        // right away, not when the data comes back.
+        // Asks for page 0, and loadListData clears mList and the end-of-list state when it
+        // arrives. The indicator is stopped right away, not when the data comes back.
+        hasMore = true;
+        pendingPage = -1;
         mPresenter.loadDate(0);
         listView.setPullLoadEnable(true);
         onLoad();
@@ -166,14 +188,16 @@
 
     @Override
     public void onLoadMore() {
-        // 20 items per page
-        if (total <= currentPage * 20) {
+        // Stops after a short page or once every video the server counted is loaded.
+        if (!hasMore || mList.size() >= total) {
             listView.setPullLoadEnable(false);
+            onLoad();
             return;
         }
         // Incremented before the request. loadListData then sets it to the page the presenter
-        // reports.
+        // reports, and showError gives the page back if the request fails.
         currentPage++;
+        pendingPage = currentPage;
         mPresenter.loadDate(currentPage);
         onLoad();
     }
@@ -181,17 +205,32 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load-more gives its page back, so the next pull asks for the same page again.
+        if (pendingPage > 0 && currentPage == pendingPage) {
+            currentPage--;
+        }
+        pendingPage = -1;
         showEmptyLayout();
     }
 
     @Override
     public void loadListData(int currentPage, List<ManVideo> list, int count) {
         this.currentPage = currentPage;
+        pendingPage = -1;
         if (currentPage == 0) {
             // A page 0 result replaces the list, and later pages are appended in arrival order.
             mList.clear();
+            hasMore = true;
         }
         mList.addAll(list);
+        if (count > 0) {
+            total = count;
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        if (list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        updateLoadMoreState();
         getParseData();
         adapter.setList(videoList);
         showEmptyLayout();
@@ -218,6 +257,9 @@
         // last-modified value is reset.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            // The cached videos stand for the first page, so a short cache has nothing after it.
+            hasMore = list.size() >= PAGE_SIZE;
+            updateLoadMoreState();
             getParseData();
             adapter.setList(videoList);
         } else {
